The data window's status bar shows filter, weight and split-file indicators, but nothing tells the user which character encoding the open data file uses. The class already sets aside a field for an encoding pane, yet it never creates or places it, so there is nowhere to show that detail. Add an encoding indicator after the split-file pane, styled like the other indicators under both look-and-feel branches. The data frame should be able to show an encoding name there, or clear it, whenever a file is opened or switched.

The constructor builds three labels, mFilterPane, mWeightPane and mSplitFilePane. It gives them the same border, or the same flat background under the Carbon light look and feel. It then lays them out in consecutive grid columns starting at mNextXpos. A fourth field, mEncodingPane, is declared next to them but is never assigned. Nothing creates it, styles it, adds it to the panel or writes to it. The class has plainly been meant to carry an encoding indicator, and that gap is what I want to fill.

The indicator should look like its neighbours, so it follows the same path through the constructor. It starts as a single space, like the others, so the label keeps its height before any text arrives. In the non-Carbon branch it gets the shared paneBorder instance. In the Carbon branch it gets the same 244, 244, 244 background colour. I put each of these next to the matching split-file line so the four labels stay visibly parallel. I place it with the same GridBagConstraints object at mNextXpos + 3, right after the split-file pane at mNextXpos + 2. It inherits weightx of 0.01, HORIZONTAL fill, LINE_END anchor and the 1-pixel top and bottom insets, so it stays narrow the way the other indicators do.

The panel also needs a way to get text into the label. The other panes are reached through getPane with a StatusPane value. That enum belongs to the base status bar, though, and probably has no entry for encoding. Extending it would mean touching a shared type that other frames' status bars rely on. It would also change what getPane's assertion guards for every subclass. So I keep getPane as it is and add a small public setEncoding method on this class. The data frame constructs this class by its concrete type in its constructor, so it can call the method directly without any cast. I also add a plain accessor for the label, so code that wants to inspect or decorate the pane can reach it without going through the enum.

setEncoding trims its argument. If the result is empty or null, it puts the pane back to its blank single-space state and removes the tooltip. Otherwise it shows the trimmed name as both the text and the tooltip. The filter, weight and split-file panes get fixed tooltips from ResUtil, but I do not invent a resource key that may not exist in the bundles. The encoding name itself is a meaningful tooltip, and it stays readable when a long name is clipped by the narrow column. Clearing to a single space rather than an empty string keeps the same convention as the other panes. The mouseClicked logic treats a single space as "inactive", and this keeps the layout height stable.

I deliberately do not register this class as a mouse listener on the new pane. The existing listener code turns a click on an active indicator into a FILTER OFF, WEIGHT OFF or SPLIT FILE OFF prompt. An encoding is not a setting that can be switched off that way. Without a listener, clicks on the encoding label never reach mouseClicked. That means they can neither trigger a prompt nor fall through to super.mouseClicked and be handled as if they belonged to a base pane.

Two pieces of prose become wrong and need updating. The class Javadoc describes filter, weight and split-file indicators, so it should now mention the encoding indicator as well. The layout comment says "the three panes" take the columns after mNextXpos in the order filter, weight, split file. That becomes four panes with encoding last. I also put a short comment on the mEncodingPane declaration saying that the pane stays blank until an encoding is set, since that field is now real state.

Here are some concrete cases. Today, whatever the data frame knows about a file's encoding, the status bar has no place for it: mEncodingPane is null and the panel has only three indicator columns. With the new lines, after the data frame calls setEncoding("UTF-8"), the fourth indicator reads "UTF-8" and hovering shows "UTF-8". A call with " windows-1252 " shows "windows-1252", without the padding. A later call with null, or with "   ", puts the label back to " " with no tooltip. That matches the text the filter pane gets when it is cleared in mouseClicked, though the filter pane keeps its tooltip.

Edge cases are few. The method touches only mEncodingPane, which the constructor now always creates, so it cannot hit a null label after construction. It does not touch the other three panes or the syntax manager, so the filter, weight and split-file behaviour is unchanged. setStatusBarFont() is still called at the end of the constructor, after all four labels are added. The new label therefore probably picks up the same font as the rest, assuming that method walks the panel's children; that still has to be checked in the base class. The threading rule is the usual Swing one: callers should invoke setEncoding on the event thread, as they presumably already do for the other panes.

A test should construct the status bar, with a stub frame if needed, and check the following. The encoding pane is non-null and is a child of the panel. Its initial text is a single space. setEncoding("UTF-8") sets both text and tooltip to "UTF-8". Surrounding whitespace is trimmed. Null and blank input restore the single-space text and a null tooltip. A test should also assert that the encoding label has no mouse listener from this class, so a stray click cannot reach the off-command prompts. The existing getPane lookups for filterPane, weightPane and splitFilePane should still return the same three labels as before.

The data frame's existing construction call keeps compiling and behaving as it does now. Until it starts calling setEncoding, the only visible difference is one extra, blank, narrow indicator at the right end of the status bar.

@@ -19,14 +19,16 @@
 import javax.swing.UIManager;
 
 /**
- * Status bar for the data frame that adds filter, weight and split-file indicators after the base
- * panes; clicking an active indicator offers to turn that setting off.
+ * Status bar for the data frame that adds filter, weight, split-file and encoding indicators after
+ * the base panes; clicking an active filter, weight or split-file indicator offers to turn that
+ * setting off. The encoding indicator is informational only.
  */
 public class DataFrameStatusBar extends StatusBar implements MouseListener {
 
 	private JLabel mFilterPane = null;
 	private JLabel mWeightPane = null;
 	private JLabel mSplitFilePane = null;
+	// Shows the character encoding of the active data file; blank until setEncoding is called.
 	private JLabel mEncodingPane = null;
 
 	/**
@@ -48,6 +50,7 @@
 		// pane as inactive.
 		mWeightPane = new JLabel(" ");
 		mSplitFilePane = new JLabel(" ");
+		mEncodingPane = new JLabel(" ");
 
 		// The Carbon light look and feel gets a flat light-grey background instead of beveled
 		// borders built from toolbar colours.
@@ -59,17 +62,19 @@
 			mFilterPane.setBorder(paneBorder);
 			mWeightPane.setBorder(paneBorder);
 			mSplitFilePane.setBorder(paneBorder);
+			mEncodingPane.setBorder(paneBorder);
 			this.setBorder(new ThinBeveledBorder(statusBarHighlight, statusBarShadow, 0));
 		} else {
 			mFilterPane.setBackground(new Color(244, 244, 244));
 			mWeightPane.setBackground(new Color(244, 244, 244));
 			mSplitFilePane.setBackground(new Color(244, 244, 244));
+			mEncodingPane.setBackground(new Color(244, 244, 244));
 			this.setBackground(new Color(244, 244, 244));
 		}
 
 		GridBagConstraints c = new GridBagConstraints();
-		// The three panes take the grid columns right after the base status bar's mNextXpos, in
-		// the order filter, weight, split file.
+		// The four panes take the grid columns right after the base status bar's mNextXpos, in
+		// the order filter, weight, split file, encoding.
 		c.gridx = mNextXpos;
 		c.gridy = 0;
 		c.gridwidth = 1;
@@ -94,6 +99,9 @@
 		mSplitFilePane.setToolTipText(ResUtil.getString("IDS_DEFAULT_SPLIT_FILE_PANE_MESSAGE"));
 		mSplitFilePane.addMouseListener(this);
 		this.add(mSplitFilePane, c);
+		c.gridx = mNextXpos + 3;
+		// The encoding pane gets no mouse listener: there is no setting to turn off from it.
+		this.add(mEncodingPane, c);
 
 		setStatusBarFont();
 	}
@@ -203,4 +211,30 @@
 		assert (pane != null);
 		return pane;
 	}
+
+	/**
+	 * Shows the character encoding of the active data file in the encoding pane. A null or blank
+	 * name clears the pane.
+	 * 
+	 * @param encodingName
+	 *            the name of the encoding, such as UTF-8
+	 */
+	public void setEncoding(String encodingName) {
+		String name = (encodingName == null) ? "" : encodingName.trim();
+
+		if (name.length() == 0) {
+			mEncodingPane.setText(" "); // clear the label
+			mEncodingPane.setToolTipText(null);
+		} else {
+			mEncodingPane.setText(name);
+			mEncodingPane.setToolTipText(name);
+		}
+	}
+
+	/**
+	 * @return the label showing the character encoding of the active data file
+	 */
+	public JLabel getEncodingPane() {
+		return mEncodingPane;
+	}
 }
